The KPK/FPB exercise only ever asks about two numbers. Its question table has a single row, "{0} dan {1}", so the three-number path already sketched in createQuestionByGroup can never be reached. Teachers also want practice questions like "KPK 4, 6 dan 10". Callers should be able to ask for three-number questions by adding "3" to the mode, as in "kpk3" or "fpb3". The existing "kpk" and "fpb" modes must keep producing exactly the two-number questions they produce today.

Today the constructor installs one question row, {"1", "1", "{0} dan {1}", "", ""}, and picks the mode with a plain equality check. "kpk" gives imode 0, and any other string gives imode 1, which is FPB. In createQuestionByGroup a switch on idxgroup sets numVariable to 2 for "1" and to 3 for "2". Since the only row is the group "1" row, every question draws two numbers from createRandomEven. The placeholder loop then fills "{0}" and "{1}", and the answer comes from computeKPK or computeFPB on dataInput. So the class clearly meant to support three operands, but nothing ever selects them.

I want the smallest way for callers to ask for three numbers without touching the constructor signature. The program builds the class with the modes "fpb" and "kpk", so both must behave exactly as before. A trailing "3" on the mode string fits this well. "kpk3" and "fpb3" read naturally next to the existing modes, and the constructor already interprets the mode string, so one more rule there is cheap. A fifth constructor parameter would also work, but then every construction site has to think about it. The mode string is already the knob for what kind of question is produced.

One way would be to add a second table row with group "2" and let the existing switch pick numVariable = 3. I don't want to depend on that. The meaning of the first two columns of strprefixquestion belongs to the base class, and I would only be guessing which one becomes idxgroup. Instead I keep the row's group columns as {"1", "1", ...}, exactly as the current row has them, so the base class sees the same group data either way. The count comes from a new field, inumbers, which the constructor sets to 2 or 3. In the switch, case "1" assigns numVariable = inumbers. Case "2" and the default branch stay untouched.

The table the constructor installs now depends on that count. For three numbers the single row reads "{0}, {1} dan {2}", which is ordinary Indonesian for listing three items. For two numbers it stays "{0} dan {1}". The placeholder loop already runs up to numVariable and formats "{%d}" for each index, so "{2}" is filled with no change to the loop.

The mode parsing peels off the trailing "3" first and then compares what is left with "kpk". "kpk3" therefore becomes KPK with three numbers, and "fpb3" becomes FPB with three numbers. "kpk" and "fpb" have no trailing "3", so inumbers stays 2 and the comparison is the same as today. The rule "anything other than kpk means FPB" still holds for the stripped mode, and I keep the comment saying so. One edge case: a bare "3" strips to an empty string and becomes three-number FPB, which is consistent with that rule. The "3" is only recognised at the end of the string, so a mode like "kpk3x" still falls to two-number FPB, exactly as today.

Here is what changes for an example. Take "kpk3" at level 1, where ilevel is 0 and the KPK range is {4, 16}. Today the string is not "kpk", so it silently becomes a two-number FPB question. For the drawn numbers 6 and 10 it shows "FPB 6 dan 10" with answer 2. With the new parsing, if the draw is 4, 6 and 10, the question is "KPK 4, 6 dan 10" and dataanswer is 60. Plain "kpk" with 6 and 10 still shows "KPK 6 dan 10" with answer 30, as now.

Other parts need checking. computeKPK and computeFPB already take the whole dataInput array, and setData in createAnswerSteps receives the same array. So they probably handle any length, and the step HTML should then list three numbers. That still has to be confirmed in tslibFactorization's step output. createRandomEven is asked for three values instead of two. The narrowest range is {4, 16} for KPK and {4, 20} for FPB, which still holds several even values, so drawing three should be fine. The KPK of three numbers up to 120 stays far inside int. The answer options are derived from dataanswer through createRandom, so they adapt without any change.

A few comments become false or incomplete and need updating. The header says the class builds from one row "{0} dan {1}", and it should mention the three-number row and the "3" suffix. The mode comment should describe the suffix. The placeholder comment can gain a three-number example. The level-range comment and createAnswerSteps stay as they are, because their statements still hold.

A test should check four things. First, "kpk" and "fpb" still yield two numbers and the "{0} dan {1}" shape. Second, "kpk3" yields three numbers with a KPK answer that equals the least common multiple of all three. Third, "fpb3" gives an FPB heading and the greatest common divisor of the three. Fourth, createAnswerSteps after a three-number question receives a three-element dataInput. It would also be worth pinning that "kpk3" no longer produces an FPB question, since that is the one visible behaviour change for a mode string that was previously meaningless.

@@ -1,6 +1,8 @@
 /*
- * Builds a KPK or FPB exercise from one question row, "{0} dan {1}", with the mode fixed in the
- * constructor. When the base class calls createQuestionByGroup, it draws numbers for the level,
+ * Builds a KPK or FPB exercise from one question row, "{0} dan {1}" for two numbers or
+ * "{0}, {1} dan {2}" for three, with the mode fixed in the constructor. A trailing "3" on the
+ * mode ("kpk3", "fpb3") asks for three numbers. When the base class calls createQuestionByGroup,
+ * it draws numbers for the level,
  * computes the answer with tslibFactorization and hands the HTML question and the options to
  * libanswer. createAnswerSteps reuses the numbers kept in dataInput, so it only reflects a
  * question that has already been made.
@@ -11,17 +13,32 @@
 
 public class factorisasiFpbKpk extends class_Template {
     private int imode;
+    private int inumbers;
     private tslibFactorization libstep;
 
     public factorisasiFpbKpk(int nanswer, String mode, int fontsize, boolean bsublist) {
         super(nanswer);
+        // A trailing "3" on the mode asks for three numbers instead of two.
+        String basemode = mode;
+        inumbers = 2;
+        if (mode.endsWith("3")) {
+            inumbers = 3;
+            basemode = mode.substring(0, mode.length() - 1);
+        }
         // Initialize the 2D array
-        String[][] strprefixquestion = new String[][]{
-                {"1", "1", "{0} dan {1}", "", ""},
-        };
+        String[][] strprefixquestion;
+        if (inumbers == 3) {
+            strprefixquestion = new String[][]{
+                    {"1", "1", "{0}, {1} dan {2}", "", ""},
+            };
+        } else {
+            strprefixquestion = new String[][]{
+                    {"1", "1", "{0} dan {1}", "", ""},
+            };
+        }
         set_strprefixquestion(strprefixquestion);
-        // Any mode string other than "kpk" selects FPB.
-        if (mode.equals("kpk")) {
+        // Any mode string other than "kpk" (after the "3" suffix is removed) selects FPB.
+        if (basemode.equals("kpk")) {
             imode = 0;
         } else {
             imode = 1;
@@ -47,7 +64,8 @@
         int ivar2 = data_range[ilevel][1];
         switch (idxgroup) {
             case "1":
-                numVariable = 2;
+                // 2 numbers by default, 3 when the mode ends with "3".
+                numVariable = inumbers;
                 break;
             case "2":
                 numVariable = 3;
@@ -61,7 +79,8 @@
         for (int i = 0; i < numVariable; i++)
         {
             // Each placeholder {i} takes the i-th drawn number, so 6 and 10 turn "{0} dan {1}"
-            // into "6 dan 10". The heading "KPK " or "FPB " is added when the HTML is built.
+            // into "6 dan 10", and 4, 6 and 10 turn "{0}, {1} dan {2}" into "4, 6 dan 10".
+            // The heading "KPK " or "FPB " is added when the HTML is built.
             strquestion = strquestion.replace(String.format("{%d}", i), Integer.toString(dataInput[i]));
         }
         if (imode == 0) {
